The countdown dialog in the group chat room always offers the same ten values, 1 through 10, and gives no hint of which value is already in force. A screen that needs other lengths, such as 5 to 60 in fives, cannot use it, and a user who reopens it has to remember the earlier choice. Let a caller open the dialog with its own evenly spaced range and, optionally, the current value, whose row should stand out and be in view at once. A range that makes no sense should be refused. Existing callers must keep today's ten unmarked options.

The dialog builds its options in initView with a loop whose bounds are literals, from 1 up to and including 10. That list goes straight to RoomCountDownSettingAdapter, and a tapped row hands its own value to the callback. Nothing about the choices comes from outside: createAndShow takes only a FragmentManager, creates the dialog, shows it and returns it.

Two limits follow. The choices are fixed, so any feature needing longer or coarser countdowns has to copy the class. The dialog also has no notion of a value already in force, so every opening looks the same whatever was picked before. I treat these as one need, because a longer list is exactly where finding the present setting by eye becomes tiresome.

The first question is how the range reaches the dialog. A setter on the returned instance, in the manner of the callback, is the pattern the class already suggests. The callback can work that way because it is read only at click time. The options are read while the view is built, and that moment relative to the return of createAndShow depends on when the fragment manager runs its transaction. A setter would be right only by luck of timing.

Fragment arguments avoid that. They are set before show is called, and the platform hands them back when it recreates the fragment, so a dialog rebuilt after a configuration change lists the same range and marks the same row. Plain fields would fall back to 1 through 10 at that point, which is worse than today because the user would see the choices change under their finger.

The callback itself is not part of those arguments and I leave its lifetime alone. It remains something the caller sets on the returned instance, and onItemClick still tests it for null. Making it outlast a recreation would mean choosing a different way of delivering results, which is a separate decision from which rows are listed.

For the range I take a minimum, a maximum and a step instead of a free list of numbers. Every case I have in mind is evenly spaced, three integers fit naturally in a Bundle, and the result is always in ascending order. Both bounds are inclusive as they are now, with the natural consequence that the maximum appears only when a step lands on it: 10 to 45 in tens gives 10, 20, 30 and 40.

Concretely, take a room that wants 5 to 60 in fives with 30 in force. At present there is no way to ask for it, and the dialog shows 1 through 10. With the new entry point the list holds twelve values, 5, 10, 15 and so on up to 60; 30 sits at position 5, that row is tinted, and the list is scrolled to it. Tapping it passes 30, since the callback receives the row's value and not its position.

The existing call is the other example. RoomHeadView opens the dialog with just the fragment manager and then chains setOnItemClickCallBack onto the result, so that signature and its return type must stay. It now delegates with 1, 10, 1 and no current value. The loop yields 1, 2, 3 up to 10, no row is marked and no scroll is requested, and the third row still passes 3. A dialog built through its constructor has no arguments at all, so initView falls back to the same three defaults.

Bad ranges need an answer at the door. A step of zero would make the loop run forever, a negative step would walk away from the maximum, and a minimum above the maximum would open an empty dialog. I reject all three with an IllegalArgumentException in createAndShow, before anything is shown, so the failure points at the caller's mistake. A minimum equal to the maximum is odd but meaningful, and gives a single row. The loop counter is a long, because an int counter would wrap when the maximum is close to Integer.MAX_VALUE.

The current value is nullable, and I store it only when it is given. A reserved number such as zero or minus one would be ambiguous, since the caller now decides which numbers are legitimate options. If the value is not in the range, say 7 among the fives, indexOf gives -1, which is RecyclerView.NO_POSITION, and the dialog simply opens unmarked at the top. I prefer that to throwing: a setting saved under another range is ordinary, and marking the nearest row would claim something untrue.

For the marking itself, the obvious home is the adapter, which could bind a selected state. That would reach into another class and its row layout for something only this dialog knows. An ItemDecoration does the job from here, in the same way the divider is already applied. It draws a faint black tint over one row, in onDrawOver and not onDraw, so that an opaque row background does not hide it. At an alpha of 0x14, about eight percent, the number beneath stays readable.

The decoration looks its row up by adapter position on every draw and does nothing while that row has no view holder, so scrolling away and back works without any bookkeeping. This relies on the adapter's positions matching the list's indexes, which is probably so given that the adapter is constructed from the bare list, but it is worth confirming that it puts no header row ahead of the data.

Another point to check is height. Ten rows is all the layout has had to hold so far, and a range of sixty will probably make the list scroll inside the window, but I want to see on a small screen that the cancel view stays reachable. The comments also need care: the header, the description of optionIds and the note in onItemClick all speak of 1 through 10 or its third row as if nothing else were possible, so each has to present that as the default.

Tests should pin the option list first, which is why buildOptions is a static method open to the package: 1, 10, 1 gives exactly ten values; 5, 60, 5 gives twelve; 10, 45, 10 ends at 40; 7, 7, 1 gives one. Then the refusals, with step 0, step -1 and a minimum above the maximum each throwing. Finally, a dialog opened the old way should list 1 through 10 with only the divider as decoration, while one opened with a current value in the range should carry a second.

@@ -1,12 +1,16 @@
 /*
- * A bottom-anchored dialog that lists countdown options 1 through 10 and reports the chosen value
- * to a listener. initView builds the list and its adapter, with the dialog itself registered as
+ * A bottom-anchored dialog that lists countdown options and reports the chosen value to a listener.
+ * The options are 1 through 10 unless the caller gives its own range. The caller can also name the
+ * value in force, whose row is then tinted and scrolled into view.
+ * initView builds the list and its adapter, with the dialog itself registered as
  * the item-click listener. Tapping a row dismisses the dialog and then passes that row's value to
  * the OnItemClickCallBack, if one is set. The cancel view only dismisses. The callback is read at
  * click time, so it can be set on the instance returned by createAndShow.
  */
 package com.yn.club.groupchatroom.ui.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,13 +42,52 @@
         void onCountDownClick(int countDownTime);
     }
 
+    private static final String ARG_MIN = "arg_min";
+    private static final String ARG_MAX = "arg_max";
+    private static final String ARG_STEP = "arg_step";
+    /**
+     * Absent from the arguments when the caller names no current value.
+     */
+    private static final String ARG_CURRENT = "arg_current";
+
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 10;
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * Tints the row of the value in force. It draws over the row, so an opaque row background
+     * cannot hide it.
+     */
+    private static class CurrentOptionDecoration extends RecyclerView.ItemDecoration {
+        // Black at roughly 8% opacity, which leaves the row's text readable.
+        private static final int TINT = 0x14000000;
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        CurrentOptionDecoration(int position) {
+            mPosition = position;
+            mPaint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            // No holder means the row is scrolled out of view.
+            if (null != holder) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
+
 
     @BindView(R.id.rv_contain)
     RecyclerView mRvContain;
 
     private RoomCountDownSettingAdapter mAdapter;
     /**
-     * Holds the values 1 to 10 built in initView; the same list is handed to the adapter, so each
+     * Holds the values built in initView, 1 to 10 by default; the adapter gets the same list, so each
      * row's data is its option value.
      */
     private List<Integer> optionIds;
@@ -96,11 +139,12 @@
 
     @Override
     protected void initView() {
-        optionIds = new ArrayList<>();
-        // Inclusive bounds give exactly ten options: 1, 2, …, 10.
-        for (int i = 1; i <= 10; i++) {
-            optionIds.add(i);
-        }
+        Bundle args = null != getArguments() ? getArguments() : Bundle.EMPTY;
+        optionIds = buildOptions(args.getInt(ARG_MIN, DEFAULT_MIN), args.getInt(ARG_MAX, DEFAULT_MAX),
+                args.getInt(ARG_STEP, DEFAULT_STEP));
+        // indexOf also gives NO_POSITION (-1) for a current value that is not among the options.
+        int currentPosition = args.containsKey(ARG_CURRENT)
+                ? optionIds.indexOf(args.getInt(ARG_CURRENT)) : RecyclerView.NO_POSITION;
 
         mAdapter = new RoomCountDownSettingAdapter(optionIds);
         mAdapter.setOnItemClickListener(this);
@@ -110,12 +154,29 @@
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.inset_recyclerview_divide_horizontal_hall));
         mRvContain.addItemDecoration(decoration);
         mRvContain.setAdapter(mAdapter);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mRvContain.addItemDecoration(new CurrentOptionDecoration(currentPosition));
+            mRvContain.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, but max is listed only when a step lands on it: 10 to 45 in tens
+     * ends at 40.
+     */
+    static List<Integer> buildOptions(int min, int max, int step) {
+        List<Integer> options = new ArrayList<>();
+        // A long counter cannot wrap when max is close to Integer.MAX_VALUE.
+        for (long value = min; value <= max; value += step) {
+            options.add((int) value);
+        }
+        return options;
     }
 
     @Override
     public void onItemClick(@NonNull View itemView, int viewType, @NonNull Integer data, int position) {
         // The dialog is dismissed before the callback runs. The callback gets the row's value, not
-        // its position: the third row, position 2, passes 3.
+        // its position: with the default options the third row, position 2, passes 3.
         cancel();
         if (null != mOnItemClickCallBack) {
             mOnItemClickCallBack.onCountDownClick(data);
@@ -133,7 +194,27 @@
      * instance to set the callback.
      */
     public static RoomCountDownSettingFragmentDialog createAndShow(FragmentManager fm) {
+        return createAndShow(fm, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP, null);
+    }
+
+    /**
+     * Offers min, min + step and so on up to max. The row equal to current is tinted and scrolled
+     * into view; null, or a value outside the options, marks no row.
+     */
+    public static RoomCountDownSettingFragmentDialog createAndShow(FragmentManager fm, int min, int max, int step, @Nullable Integer current) {
+        if (step <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid countdown range: min=" + min + ", max=" + max + ", step=" + step);
+        }
+        // Arguments are kept when the fragment is recreated, so the same options come back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
+        args.putInt(ARG_STEP, step);
+        if (null != current) {
+            args.putInt(ARG_CURRENT, current);
+        }
         RoomCountDownSettingFragmentDialog dialog = new RoomCountDownSettingFragmentDialog();
+        dialog.setArguments(args);
         dialog.show(fm, null);
         return dialog;
     }
